The cover-flow gallery drops layout requests whenever a background calculation is already running. Offsets sent by dragging or by the centring ease during a pass are thrown away. A drag can leave the row behind the finger, and the ease can stop short of its target. A new set of images given while a pass runs is never laid out until something else triggers a layout. The gallery should always end up laid out for the latest offset and the current images. A pass still working on replaced images must not move the centre index of the new row.

Today setMoveX starts by returning at once when mCalculatingThread is non-null. It does not even store the new value in moveX. recalculate has the same early return. So every offset that arrives while a pass runs is lost, and so is every layout request. Nothing records that one was missed. When the running pass ends, it clears mCalculatingThread and posts an invalidate, and the row stays where that pass put it.

Three callers feel this. onScroll calls setMoveX for each move event, and the drag is absolute: mTouchMoveX plus the distance from the down position. Say the row sits at 0 and a drag sends 40 and then 80. If 80 arrives while the pass for 40 is still running, moveX stays at 40 and the row lags 40 px behind the finger. If 80 was the last move before the finger lifts, startGravity then reads moveX as 40 and eases from the wrong start. The centring thread has the same weakness: any of its steps can be dropped, including the last ones that land on mGravity_DestX. setBitmaps has the worst case. It swaps in the new array and calls recalculate, and the comment there even admits the call is skipped when a pass is running. The new items then keep no geometry until an unrelated layout pass happens.

The fix I want keeps the single-pass design and just stops losing requests. setMoveX always stores the offset and then calls recalculate. When a pass is running, recalculate sets a pending flag instead of doing nothing. When the running pass finishes, it clears mCalculatingThread and checks the flag under the view's monitor. If the flag is set, it calls recalculate again, which clears the flag and starts a fresh thread that reads the newest moveX and mBitmapArray. Any number of requests during one pass collapse into one follow-up pass, and the last value always gets laid out.

I considered two other routes. One is to start a new thread for every request. That lets passes run in parallel and write geometry into the same items in an unknown order, which is worse than today. The other is to loop inside run until no request is pending. That works, but it means wrapping and re-indenting the whole body. Calling recalculate from the end of the pass gives the same result and leaves the structure as it is. recalculate is synchronized on the view, and so is the block that calls it, so the reentrant lock makes this safe. Releasing and re-reading under that monitor also means the follow-up thread sees the moveX that setMoveX wrote while holding it.

Once setMoveX no longer refuses while a pass runs, moveX can change in the middle of a pass. The current loops read moveX and mBitmapArray afresh on every iteration. A pass could then place some items for one offset and the rest for another. If setBitmaps swapped in a shorter array mid-loop, it could also index past the end. So each pass first takes local copies of mBitmapArray and moveX and uses only those. Changes made during the pass are left to the queued follow-up.

The centre index needs more care. The first loop now writes mCenterViewIDX straight from the background thread. With snapshots, a pass that started on the old row can finish its first loop after setBitmaps has reset the index to 0 for the new row. It would then write an index from the old row, say 7, over it. If the new row has only three items and the follow-up pass finds no item within ±0.2, nothing resets it. onDraw would then loop up to 7 over a three-item array. So the first loop keeps its result in a local. The pass publishes it to mCenterViewIDX under the monitor, and only if the snapshot is still the current mBitmapArray. setBitmaps sets the index and the array together under the same monitor, so the check and the swap cannot interleave.

Publishing must keep today's rule that the previous index stays when no item is within ±0.2. The local starts at -1, and the pass writes it out only when an item was found. If none was found, the pass uses the current mCenterViewIDX just to choose the window of items that get new geometry. That window still runs from index-4 to index+4, because the bounds stay "> centre-5" and "< centre+5". A gesture that moved mCenterViewIDX during the pass is therefore not overwritten by a pass that found nothing.

The rest of the second loop is unchanged in meaning. The inner, blend and outer formulas, the Draw mode switch, calculateDraw for every item and the final invalidate loop all stay. They now address the snapshot array and the snapshot offset. postInvalidate is still called once at the end of each pass, after the flag is checked, so a follow-up pass posts its own redraw when it ends.

Here are some worked values with the default width of 250. setMoveX(-250) puts item 2 at (-250 + 2·125)/250 = 0, which is inside ±0.2, so item 2 becomes the centre. If setMoveX(-500) follows while that pass runs, today moveX stays -250 and the centre stays 2 for good. With the change, moveX becomes -500 and the follow-up pass finds item 4 at (-500 + 4·125)/250 = 0. It publishes 4 and lays out items 0 to 8 around it. The ease works the same way. With a release at -300 and target -375 over 25 steps, step 24 has factor 0 and lands exactly on -375. If that step arrives during a pass, today it is dropped. Now it is stored and laid out right after.

Edge cases. With an empty array, both loops skip, the local index stays -1 and nothing is published, so mCenterViewIDX keeps its value as before. A pass over a replaced array still calls calculateDraw and invalidate on the old items, as it can today. Its geometry no longer matters, and its centre index is not published. onLayout still calls recalculate, and during a running pass that now turns into a queued pass instead of being ignored.

Other places need updating too. setMoveX and setBitmaps have comments that describe dropping or skipping, and those become false, so I am rewriting them. The comment before clearing mCalculatingThread also needs to mention the follow-up pass. The calculating-thread fields get the pending flag with a note on what sets it and who clears it. setMoveX stays package-private and synchronized with the same signature, so the existing test call setMoveX(-gallery.mCenterImageWidth) still compiles and still lays out for -250. getLoadingBitmap is untouched.

A test should pin that two back-to-back setMoveX calls leave moveX at the second value. After the calculation threads settle, mCenterViewIDX should be the item matching that value: 4 for -500 on a row of at least five items. A second test should call setBitmaps with a shorter row right after an offset change and check that mCenterViewIDX ends within the new row's bounds.

@@ -54,6 +54,11 @@
 	// =========================================================================
 	Thread mCalculatingThread = null;
 	Semaphore mCalculatingSemaphore = new Semaphore(1);
+	/**
+	 * Set when recalculate is called while a pass is running. The running pass starts one more
+	 * pass when it ends, so the latest offset and items are always laid out.
+	 */
+	boolean mRecalculateRequested = false;
 	
 	// =========================================================================
 	// Touch Handling
@@ -168,10 +173,12 @@
 		for(int i=0; i<bitmaps.length; i++){
 			bitmaps[i] = new JMGalleryBitmap_Cache(this, new File(getContext().getCacheDir(), mapData.getKey(i)).getPath(), url + mapData.getValue(i));
 		}
-		// Resets to the first item. The recalculate that follows is skipped if a calculation is
-		// already running.
-		mCenterViewIDX = 0;
-		mBitmapArray = bitmaps;
+		// Resets to the first item. If a calculation is already running, another one follows it
+		// for the new items.
+		synchronized(this){
+			mCenterViewIDX = 0;
+			mBitmapArray = bitmaps;
+		}
 		recalculate();
 	}
 	
@@ -200,73 +207,89 @@
 	// setMoveX / recalculate 
 	// =========================================================================
 	synchronized void setMoveX(float centerX){
-		// A request that arrives while a calculation runs is dropped, so moveX changes only when
-		// no thread is active.
-		if(mCalculatingThread != null)
+		// The offset is always stored. If a calculation is running, recalculate queues one more
+		// pass, so the latest value is laid out once the running pass ends.
+		moveX = centerX;
+		
+		recalculate();
+	}
+	
+	synchronized void recalculate(){
+		if(mCalculatingThread != null){
+			mRecalculateRequested = true;
 			return;
-		
-		moveX = centerX;
-		
-		recalculate();
-	}
-	
-	synchronized void recalculate(){
-		if(mCalculatingThread != null)
-			return;
+		}
+		
+		mRecalculateRequested = false;
 		
 		mCalculatingThread = new Thread(new Runnable() {
 			public void run() {
-				for(int i=0; i<mBitmapArray.length; i++){
+				// A pass works on one row and one offset even if setBitmaps or setMoveX changes
+				// them while it runs; the queued pass picks up the new values.
+				JMGalleryBitmap_Cache[] bitmaps = mBitmapArray;
+				float currentX = moveX;
+				int centerIDX = -1;
+				
+				for(int i=0; i<bitmaps.length; i++){
 					// Offset in centre widths, with items half a width apart. The first item
 					// within ±0.2 becomes the centre. If none is, the previous index stays.
-					float tempX = moveX + (float)i * 0.5f * (float)mCenterImageWidth;
+					float tempX = currentX + (float)i * 0.5f * (float)mCenterImageWidth;
 					
 					tempX /= mCenterImageWidth; 
 					
 					if(tempX > -POSITION_INNER && tempX < POSITION_INNER){
-						mCenterViewIDX = i;
+						centerIDX = i;
 						
 						break;
 					}
 				}
 				
-				for(int i=0; i<mBitmapArray.length; i++){
+				synchronized(JMGallery_iGallery.this){
+					// A pass over a row that setBitmaps has since replaced does not move the
+					// index of the new row.
+					if(centerIDX < 0)
+						centerIDX = mCenterViewIDX;
+					else if(bitmaps == mBitmapArray)
+						mCenterViewIDX = centerIDX;
+				}
+				
+				for(int i=0; i<bitmaps.length; i++){
 					// Only items within four of the centre are set to Draw and get new geometry.
 					// The others keep their previous mode and geometry, but every item still runs
 					// calculateDraw.
-					if(i > mCenterViewIDX-5 && i < mCenterViewIDX+5){
-						mBitmapArray[i].setDrawMode(JMGalleryBitmap_Cache.DrawMode.Draw);
+					if(i > centerIDX-5 && i < centerIDX+5){
+						bitmaps[i].setDrawMode(JMGalleryBitmap_Cache.DrawMode.Draw);
 						
-						float tempX = moveX + (float)i * 0.5f * (float)mCenterImageWidth;
+						float tempX = currentX + (float)i * 0.5f * (float)mCenterImageWidth;
 						tempX /= mCenterImageWidth; 
 						
 						if(tempX > -POSITION_INNER && tempX < POSITION_INNER){
-							mBitmapArray[i].setPosition(tempX*mCenterImageWidth, 0);
+							bitmaps[i].setPosition(tempX*mCenterImageWidth, 0);
 							
 							// set Rotation
-							mBitmapArray[i].setDegreeByCenterY(0);
+							bitmaps[i].setDegreeByCenterY(0);
 							
 							// set size
-							mBitmapArray[i].setSize(mCenterImageWidth, mCenterImageHeight);
+							bitmaps[i].setSize(mCenterImageWidth, mCenterImageHeight);
 						}else if(tempX < -POSITION_OUTER || tempX > POSITION_OUTER){
 							// The outer position continues from the blend zone: at ±0.4 it equals
 							// ±0.4 widths. Example: width 250 and offset 1.0 give
 							// (0.6*0.35+0.4)*250 = 152.5 px, turned -60 degrees.
 							if(tempX>0){
-								mBitmapArray[i].setPosition(
+								bitmaps[i].setPosition(
 										(tempX-POSITION_OUTER)*mCenterImageWidth*POSITION_DIFFERENCE_FOR_OUTER + mCenterImageWidth*POSITION_OUTER, 
 										0);
 								
-								mBitmapArray[i].setDegreeByCenterY(-60f);
+								bitmaps[i].setDegreeByCenterY(-60f);
 							} else {
-								mBitmapArray[i].setPosition(
+								bitmaps[i].setPosition(
 										(tempX+POSITION_OUTER)*mCenterImageWidth*POSITION_DIFFERENCE_FOR_OUTER -mCenterImageWidth*POSITION_OUTER,
 										0);
 								
-								mBitmapArray[i].setDegreeByCenterY(60f);
+								bitmaps[i].setDegreeByCenterY(60f);
 							}
 							
-							mBitmapArray[i].setSize(mCenterImageWidth*(POSITION_OUTER*2), mCenterImageHeight*(POSITION_OUTER*2));
+							bitmaps[i].setSize(mCenterImageWidth*(POSITION_OUTER*2), mCenterImageHeight*(POSITION_OUTER*2));
 						}else{
 							// transition zone between inner and outer positions
 							float tempItemX = Math.abs(tempX);
@@ -282,29 +305,35 @@
 							tempItemX = tempItemX*tempItemX-1;
 							
 							// set Position
-							mBitmapArray[i].setPosition(mCenterImageWidth*tempX, 0);
+							bitmaps[i].setPosition(mCenterImageWidth*tempX, 0);
 							
 							// set size
-							mBitmapArray[i].setSize(mCenterImageWidth*((tempItemX+5)/5), mCenterImageHeight*((tempItemX+5)/5));
+							bitmaps[i].setSize(mCenterImageWidth*((tempItemX+5)/5), mCenterImageHeight*((tempItemX+5)/5));
 							
 							// set Rotation
 							if(tempX>0)
-								mBitmapArray[i].setDegreeByCenterY(tempItemX*60);
+								bitmaps[i].setDegreeByCenterY(tempItemX*60);
 							else
-								mBitmapArray[i].setDegreeByCenterY(-tempItemX*60);
+								bitmaps[i].setDegreeByCenterY(-tempItemX*60);
 						}
 					}
 					
-					mBitmapArray[i].calculateDraw();
-				}
-				
-				for(int i=0; i<mBitmapArray.length; i++){
-					mBitmapArray[i].invalidate();
-				}
-				
-				// The field is cleared before postInvalidate so that later calls are accepted
-				// again. postInvalidate is used because this runs off the UI thread.
-				mCalculatingThread = null;
+					bitmaps[i].calculateDraw();
+				}
+				
+				for(int i=0; i<bitmaps.length; i++){
+					bitmaps[i].invalidate();
+				}
+				
+				// The field is cleared under the view's lock, and a pass requested meanwhile is
+				// started right away with the newest offset and items. postInvalidate is used
+				// because this runs off the UI thread.
+				synchronized(JMGallery_iGallery.this){
+					mCalculatingThread = null;
+					
+					if(mRecalculateRequested)
+						recalculate();
+				}
 				
 				JMGallery_iGallery.this.postInvalidate();
 			}
